A screen built on this base activity cannot hold an orientation of its own. Whatever it requests is replaced by the auto-rotate switch and account preference on the next resume, or as soon as the auto-rotate setting changes, so a landscape-only page falls back to portrait or starts turning again. Let an individual screen fix its orientation while it is open, and later give it up and return at once to the usual rules. The choice must survive the activity being recreated, since turning the screen can itself cause that. Screens that never ask must behave as today.

The orientation of every screen built on this class is decided in one method, setScreenOrientation. Its comment states the rules: portrait when auto-rotate is off, otherwise the account preference picks between sensor rotation and portrait. Neither outcome leaves room for a screen that wants, say, landscape for a wide table or a video. Such a screen can call the platform's setRequestedOrientation itself, but nothing here remembers that it did.

The request is then lost quickly. onResume calls setScreenOrientation every time the activity comes to the front, and RotationObserver calls it again when the auto-rotate setting changes. Take a screen that requests SCREEN_ORIENTATION_LANDSCAPE, value 0, after super.onCreate while auto-rotate is off. The onResume that follows applies the rules and the request becomes SCREEN_ORIENTATION_PORTRAIT, value 1. The screen never really gets to be landscape.

I want the decision to stay in setScreenOrientation, because all the triggers already meet there. A private pinnedOrientation field holds what the screen asked for, and the method checks it first. If something is pinned, it requests that and returns; otherwise the code below runs as it does now. In the example above, a screen that pins 0 still has 0 requested after onResume, and flipping the auto-rotate switch requests 0 again instead of moving the screen.

The obvious alternative is for a subclass to override setScreenOrientation, which is public. That works for a screen with one orientation for its whole life, but one that fixes and frees its orientation while open needs its own field, its own saved state and a call back into the base method. Every such screen would repeat the same bookkeeping. Skipping the calls in onResume and the observer is weaker too: it leaves the orientation alone rather than asserting it, and a recreated activity would still start from the account rules.

For the empty value I use SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It collides with no real orientation, and passing it to the pin method naturally means the same as releasing. The cost is that nobody can pin "let the system choose", but that is hardly a fixed orientation, and the method comment says what happens. SCREEN_ORIENTATION_LANDSCAPE being 0 is the reason a plain zero default would be wrong here.

Recreation is the case that is easy to miss. Pinning landscape on a phone held upright is a configuration change, and unless the activity handles that itself, the platform destroys it and builds a new instance. With only a field, the new instance would start at -1, apply the account rules, and might turn straight back to portrait. So onSaveInstanceState writes the pin to the bundle, and onCreate reads it before its own call to setScreenOrientation. With 0 in the bundle, the new instance requests landscape from its first decision.

Reading the bundle uses the current field value as the default. That matters when a subclass pins before it calls super.onCreate: a bundle without the key must not wipe that pin. When the key is there, the saved value wins, which is right because it is the later choice. A released pin is simply not written, so a screen that released before being recreated starts under the normal rules, unless its own onCreate pins again.

Releasing has to act at once, otherwise the screen would keep its old orientation until the next resume. The release method therefore clears the field and goes through setScreenOrientation, which applies whatever the switch and the account say at that moment. One side effect deserves a mention: a pinned screen returns before the preference is looked up, so the shared static isSensor is not refreshed by that screen. It keeps its earlier value. Code elsewhere that reads isSensor from a pinning screen should probably ask whether a pin is active first, and that still has to be checked wherever the feature is adopted.

Existing screens are unaffected. MXNewsActivity, for instance, extends this class and calls super.onCreate, and without a pin its field stays at -1, its bundle gains no key and setScreenOrientation runs the old path. If some subclass already overrides setScreenOrientation without calling super, pinning would do nothing there, which also has to be checked before such a screen uses it. Several comments claim that the account preference or the rotation switch always takes effect, so those need the exception spelled out.

Tests should pin down four things. With auto-rotate off, a screen pinned to landscape still has getRequestedOrientation equal to 0 after a pause and resume. Triggering the observer on a pinned screen leaves 0 in place. Recreating the activity keeps both the pin and the 0. Releasing with auto-rotate off gives 1 immediately, without a resume in between. A fifth case with no pin at all, checking that the saved bundle lacks the key, guards the screens that never asked for any of this.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties the screen orientation to the system auto-rotate switch and a
- * per-account preference. It forwards its lifecycle steps to MXKit's optional lifecycle callbacks
+ * per-account preference, unless the screen has pinned an orientation of its own.
+ * It forwards its lifecycle steps to MXKit's optional lifecycle callbacks
  * and drops repeat launches of the same target within a second. The orientation is set in onCreate
  * and again in onResume. A ContentObserver registered in onResume and removed in onDestroy
  * reapplies it whenever the auto-rotate setting changes. startActivity and startActivityForResult
@@ -43,6 +44,15 @@
      **/
     protected static Boolean isSensor;
     /**
+     * Saved-state key under which a pinned orientation survives the activity being recreated.
+     */
+    private static final String STATE_PINNED_ORIENTATION = "mxkit_pinned_orientation";
+    /**
+     * Orientation this screen has pinned, one of the ActivityInfo.SCREEN_ORIENTATION_* values;
+     * SCREEN_ORIENTATION_UNSPECIFIED means nothing is pinned.
+     */
+    private int pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Component of the last launch recorded by startActivity or startActivityForResult; a second
      * launch of this same component within DELAYTIME is dropped.
      */
@@ -54,6 +64,11 @@
         super.onCreate(savedInstanceState);
         // The observer must exist before onResume registers it and onDestroy unregisters it.
         rotationObserver = new RotationObserver(new Handler());
+        // Restored before the first setScreenOrientation, so a recreated screen does not fall back
+        // to the account preference. A pin set before super.onCreate stays if none was saved.
+        if (savedInstanceState != null) {
+            pinnedOrientation = savedInstanceState.getInt(STATE_PINNED_ORIENTATION, pinnedOrientation);
+        }
         setScreenOrientation();
         // MXKit's lifecycle callbacks are optional; each forwarding in this class is skipped when
         // none are set.
@@ -64,12 +79,17 @@
     }
 
     /**
-     * With auto-rotate off the screen is forced to portrait. Otherwise the per-account preference
+     * A pinned orientation is requested as it is, and isSensor is left alone. Without a pin,
+     * auto-rotate off forces the screen to portrait. Otherwise the per-account preference
      * from MXAPI, looked up by account id (0 when no user is cached), chooses between
      * sensor-driven rotation and portrait, and the answer is kept in the static isSensor that all
      * subclasses share.
      */
     public void setScreenOrientation() {
+        if (isScreenOrientationPinned()) {
+            this.setRequestedOrientation(pinnedOrientation);
+            return;
+        }
         int int_tag = 0;
         UserAccount user = MXCacheManager.getInstance().getCurrentUser();
         if (user != null){
@@ -88,13 +108,38 @@
     }
 
     /**
+     * Fixes the orientation of this screen, whatever the auto-rotate switch and the account
+     * preference say, until releaseScreenOrientation is called. The pin belongs to this activity
+     * only and is kept when the activity is recreated.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values;
+     *                    SCREEN_ORIENTATION_UNSPECIFIED releases the pin
+     */
+    public void pinScreenOrientation(int orientation) {
+        pinnedOrientation = orientation;
+        setScreenOrientation();
+    }
+
+    /**
+     * Gives up the pinned orientation and applies the auto-rotate switch and the account
+     * preference again right away.
+     */
+    public void releaseScreenOrientation() {
+        pinScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    public boolean isScreenOrientationPinned() {
+        return pinnedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * 旋转监听
      **/
     private RotationObserver rotationObserver;
 
     /**
      * Calls setScreenOrientation again when the system auto-rotate setting changes, so switching
-     * rotation on or off takes effect without leaving the screen.
+     * rotation on or off takes effect without leaving the screen, unless an orientation is pinned.
      */
     private class RotationObserver extends ContentObserver {
 
@@ -133,8 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplying here picks up the account preference as it stands whenever the activity comes
-        // back to the front.
+        // Reapplying here picks up the pinned orientation, or else the account preference as it
+        // stands, whenever the activity comes back to the front.
         rotationObserver.startObserver();
         setScreenOrientation();
         // Turns the background detector back on after startActivityForResult switched it off
@@ -164,6 +209,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Turning to the pinned orientation can itself recreate the activity, so the pin is saved.
+        if (isScreenOrientationPinned()) {
+            outState.putInt(STATE_PINNED_ORIENTATION, pinnedOrientation);
+        }
         if (MXKit.getInstance().getLifecycleCallbacks() != null) {
             MXKit.getInstance().getLifecycleCallbacks().onActivitySaveInstanceState(this, outState);
         }
